The corner angle tables for the brush option icons state all four corners by hand, and the open-state pairs state the left and right values separately. Every right-hand value is the horizontal mirror of its left-hand counterpart. Nothing enforces that, so tuning one side means working out and retyping the other, and the two can quietly drift apart. Only the left-hand angles should have to be written down, with the right-hand ones following from them. Every option and corner must keep exactly the angle it gets today, in both the closed and the open state.

Right now the static block builds three per-corner maps (smoothing, size and opacity) with four degree literals each. It also builds three open-state pairs with two literals each. That is eighteen hand-written angles. iconAngles looks the corner up in one of the maps, and cornerIconAnglesOpen picks first or second from a pair depending on isLeft. The callers in the positioning code simply forward to these two methods through INSTANCE.

Set side by side, the literals follow one rule. TopRight is always the mirror of TopLeft, and BottomRight the mirror of BottomLeft, reflected across the vertical axis. Opacity has 45 at TopLeft and 135 at TopRight, and 315 at BottomLeft and 225 at BottomRight. Smoothing has 90 and 90, and 0 and 180. Size has 0 and 180, and 270 and 270. The open pairs follow the same rule: opacity goes 0 to 180, size 270 to 270, smoothing 90 to 90. So half the table is redundant. That half is also the half most likely to be wrong after someone nudges an angle, because the mirrored value has to be computed in their head.

I want the code to state the rule once and the left-hand angles once. The right-hand angles should follow from them. The mirror of an angle d across the vertical axis is 180 − d, which can go negative. 180 − 270 is −90, but the table holds 270, and toRadians(−90) is a different float from toRadians(270). Callers may compare or interpolate these values, so I don't want the sign of the result to change. The reflected value has to be brought back into [0, 360) before it is converted. I do that in degrees with a float remainder and add 360 when the result is negative. Java's % keeps the sign of the dividend, so (180 − 270) % 360 is −90, and the correction turns it into 270.

A tempting shortcut is to mirror in radians, as π minus the left radian value. I'm avoiding it because it would not reproduce today's numbers bit for bit. toRadians(180f) minus toRadians(45f) need not round to the same float as toRadians(135f). Working in degrees avoids this. Every left-hand literal is a small integer, so 180 − d and the optional +360 are exact in float, and the value passed to GeometryKt.toRadians is the same integer the old literal held. Both code paths make the same conversion call on the same input, so the results are identical.

Another option is to key everything on isLeft at lookup time and keep only two entries per table. I don't want that either. iconAngles deliberately reads a full four-corner map, and the field comment promises that every non-null corner finds a value, which keeps the float unboxing safe. So the maps stay four-entry maps with the same keys, built by a small helper from a top-left and a bottom-left angle. The helper keeps the TopLeft, TopRight, BottomRight, BottomLeft order and the same MapsKt.toMap form as before. The open pairs come from a second helper taking one left angle, which puts the left value first and its mirror second. That matches how cornerIconAnglesOpen reads them: first for left corners, second for everything else, including null.

The static block shrinks to six short calls, and each one reads as the left-hand design intent. Smoothing is cornerAngles(90f, 0f), size is cornerAngles(0f, 270f), opacity is cornerAngles(45f, 315f), and the open pairs are sidePair(0f), sidePair(270f) and sidePair(90f). The helpers are static and private and are called from the static initializer, so nothing outside the class changes. The field types, the Pair type of the open fields, INSTANCE, iconAnglesOpenSweep and both public methods all stay as they are.

Here are two examples. Opacity at BottomRight currently comes straight from the literal toRadians(225f). Under the new lines the table gets BottomLeft as 315, mirrors it to 180 − 315 = −135, corrects that to 225, and stores toRadians(225f), which is the same value. Size in the open state at a right corner (or a null corner) currently reads the second half of a pair written as toRadians(270f). Now it reads the mirror of 270, which is −90 corrected to 270, so again toRadians(270f). The smoothing corner table exercises the zero case: BottomLeft 0 mirrors to 180, and a hypothetical 180 would mirror to exactly 0, not to −0 or 360.

A few comments become false and need mending. The class header says every angle is a degree literal passed through toRadians, which is no longer true for the right-hand corners. The comment on the open pairs says first is for left corners and second for the rest. That still holds, but it should now say that second is derived as the mirror. The comment on the corner tables should mention that each is built from the two left-hand angles, while keeping the promise that all four corners are present. The iconAngles example about Opacity at BottomRight still gives toRadians(225f), and I'll note that it comes from mirroring BottomLeft's 315. The comment inside cornerIconAnglesOpen stays accurate as it is.

There are some edge cases in the helper itself. Inputs are only the literals in the static block, all in [0, 360). Even so, mirroredDegrees behaves sensibly for 0, 180, 270 and 360: these give 180, 0, 270 and 180. It never returns a negative value or 360 for inputs in range. A left-hand angle above 180 always produces a negative raw mirror, so the correction branch matters for the bottom corners of size and opacity. A left-hand angle of 180 or less never needs it.

A test should pin the full behaviour down rather than the helper. For each option with a table (Size, Opacity, and one option that falls through to smoothing), and for each of the four corners, iconAngles should equal toRadians of the old degree value. cornerIconAnglesOpen should return the old first value for TopLeft and BottomLeft and the old second value for TopRight, BottomRight and null. iconAngles with a null corner should still return 0. A separate assertion should check that every right-hand corner equals the mirror of its left-hand partner. That guards the relationship itself if someone later adds an option through the helpers.

@@ -2,7 +2,9 @@
  * Holds fixed angles for placing the size, opacity and smoothing icons of the brush options,
  * chosen by the corner the wheel sits in. iconAngles reads per-corner tables built once in the
  * static block, while cornerIconAnglesOpen reads a left/right pair per option for the open state.
- * Every angle is a degree literal passed through GeometryKt.toRadians, and nothing here changes
+ * Only the angles for left corners are written as degree literals; the angle for the matching
+ * right corner is their mirror image across the vertical axis, 180 minus the left angle brought
+ * back into [0, 360). Every angle goes through GeometryKt.toRadians, and nothing here changes
  * after class initialisation.
  */
 package com.dalvavel.concepts.toolwheel.positioning;
@@ -21,8 +23,9 @@
 public final class OptionsAngles {
 
     /**
-     * Each table has an entry for all four corners, so get finds a value for every non-null corner
-     * and the float unboxing in iconAngles never meets a null.
+     * Each table is built from a top-left and a bottom-left angle and has an entry for all four
+     * corners, so get finds a value for every non-null corner and the float unboxing in iconAngles
+     * never meets a null.
      */
     private static final Map<Corner, Float> smoothingIconAngles;
     private static final Map<Corner, Float> opacityIconAngles;
@@ -31,8 +34,9 @@
     public static final float iconAnglesOpenSweep = 90f;
 
     /**
-     * Each pair holds the angle for left corners as first and for all other corners as second;
-     * size and smoothing use the same value on both sides, while opacity differs.
+     * Each pair holds the angle for left corners as first and for all other corners as second,
+     * where second is the mirror of first; size and smoothing are symmetric about the vertical
+     * axis so both halves match, while opacity differs.
      */
     private  static final Pair opacityIconAnglesOpen;
     private static final Pair sizeIconAnglesOpen;
@@ -43,36 +47,21 @@
     private OptionsAngles() {}
 
     static {
-        smoothingIconAngles = MapsKt.toMap(new Pair[]{
-                new Pair(LayoutData.Corner.TopLeft, GeometryKt.toRadians(90f)),
-                new Pair(LayoutData.Corner.TopRight, GeometryKt.toRadians(90f)),
-                new Pair(LayoutData.Corner.BottomRight, GeometryKt.toRadians(180f)),
-                new Pair(LayoutData.Corner.BottomLeft, GeometryKt.toRadians(0f))
-        });
+        // Only the left-hand corners are stated; TopRight and BottomRight mirror TopLeft and
+        // BottomLeft, so the two sides cannot drift apart.
+        smoothingIconAngles = cornerAngles(90f, 0f);
+        sizeIconAngles = cornerAngles(0f, 270f);
+        opacityIconAngles = cornerAngles(45f, 315f);
 
-        sizeIconAngles = MapsKt.toMap(new Pair[]{
-                new Pair(LayoutData.Corner.TopLeft, GeometryKt.toRadians(0f)),
-                new Pair(LayoutData.Corner.TopRight, GeometryKt.toRadians(180f)),
-                new Pair(LayoutData.Corner.BottomRight, GeometryKt.toRadians(270f)),
-                new Pair(LayoutData.Corner.BottomLeft, GeometryKt.toRadians(270f))
-        });
-
-        opacityIconAngles = MapsKt.toMap(new Pair[]{
-                new Pair(LayoutData.Corner.TopLeft, GeometryKt.toRadians(45f)),
-                new Pair(LayoutData.Corner.TopRight, GeometryKt.toRadians(135f)),
-                new Pair(LayoutData.Corner.BottomRight, GeometryKt.toRadians(225f)),
-                new Pair(LayoutData.Corner.BottomLeft, GeometryKt.toRadians(315f))
-        });
-
-        opacityIconAnglesOpen = new Pair(GeometryKt.toRadians(0f), GeometryKt.toRadians(180f));
-        sizeIconAnglesOpen = new Pair(GeometryKt.toRadians(270f), GeometryKt.toRadians(270f));
-        smoothingIconAnglesOpen = new Pair(GeometryKt.toRadians(90f), GeometryKt.toRadians(90f));
+        opacityIconAnglesOpen = sidePair(0f);
+        sizeIconAnglesOpen = sidePair(270f);
+        smoothingIconAnglesOpen = sidePair(90f);
     }
 
     /**
      * A null corner yields 0 before any lookup; Size and Opacity pick their own tables and every
-     * other option falls through to the smoothing table. For example Opacity at BottomRight gives
-     * toRadians(225f).
+     * other option falls through to the smoothing table. For example Opacity at BottomRight mirrors
+     * the 315 degrees of BottomLeft and gives toRadians(225f).
      */
     public final float iconAngles(BrushOption option, Corner corner) {
         if (corner == null) {
@@ -100,4 +89,33 @@
                 : ((Number) iconAngles.getSecond()).floatValue();
     }
 
+    /**
+     * Builds a per-corner table in radians from the two left-hand angles in degrees, giving the
+     * right-hand corner on the same edge the mirrored angle.
+     */
+    private static Map<Corner, Float> cornerAngles(float topLeftDegrees, float bottomLeftDegrees) {
+        return MapsKt.toMap(new Pair[]{
+                new Pair(LayoutData.Corner.TopLeft, GeometryKt.toRadians(topLeftDegrees)),
+                new Pair(LayoutData.Corner.TopRight, GeometryKt.toRadians(mirroredDegrees(topLeftDegrees))),
+                new Pair(LayoutData.Corner.BottomRight, GeometryKt.toRadians(mirroredDegrees(bottomLeftDegrees))),
+                new Pair(LayoutData.Corner.BottomLeft, GeometryKt.toRadians(bottomLeftDegrees))
+        });
+    }
+
+    /**
+     * Builds an open-state pair in radians with the left angle as first and its mirror as second.
+     */
+    private static Pair sidePair(float leftDegrees) {
+        return new Pair(GeometryKt.toRadians(leftDegrees), GeometryKt.toRadians(mirroredDegrees(leftDegrees)));
+    }
+
+    /**
+     * Reflects an angle in degrees across the vertical axis and brings it back into [0, 360), so
+     * 45 becomes 135 and 270 stays 270 instead of turning into -90.
+     */
+    private static float mirroredDegrees(float degrees) {
+        float mirrored = (180f - degrees) % 360f;
+        return mirrored < 0f ? mirrored + 360f : mirrored;
+    }
+
 }
